The gaps screen can only show a plain message: a ShowMessage event carries its text and nothing else. Some messages need a follow-up. One example is a note that no device is linked yet, which should let the user jump straight to the devices screen. Today the view model cannot express that in the state at all. A message should be able to carry an optional button label together with the event to raise when the button is tapped. Existing plain messages must keep behaving, printing and comparing exactly as they do now.

The state for the gaps screen holds at most one pending event. That event is one of three kinds: ShowMessage with a string, or one of the two singletons, NavigateBack and NavigateToDevices. The collector reads the event. It clears it by copying the state with mask 15 and a null event, then acts on it. For ShowMessage it shows a short snackbar with the text. That is the whole vocabulary of what the view model can ask the screen to do with a message.

The gap is that a message cannot lead anywhere. The screen already has a navigation event to the devices screen. A message like "no device linked" is a natural companion to it. But the only way to combine them today is to emit the message and the navigation separately. That navigates without asking, or it forces the view model to add state of its own to remember that a tap should navigate. Neither fits a model in which the state snapshot alone describes what the screen shows.

What I want is for ShowMessage to optionally hold two more things. One is a label for a button. The other is the GapsEvent to raise when that button is tapped. The follow-up is itself a GapsEvent, so the collector will probably handle the tap by writing it as the new pending event. It can reuse the same copy with mask 15 it already uses to clear events. No new path through the state is needed for that.

I considered other shapes the code suggests. One is a new event class next to ShowMessage, something like a message with an action. That would split every instanceof check in the collector into two branches that both show a snackbar. Another is an enum of known follow-ups. That would duplicate the event hierarchy that already exists. Holding a GapsEvent inside ShowMessage reuses the types the collector already switches on, so I take that route.

Compatibility drives the constructor design. The view model builds ShowMessage with a single string, and the collector reads .message directly. So the one-argument constructor stays. It delegates to a new three-argument constructor with null label and null event. The message field keeps its name and type. The new fields actionLabel and actionEvent are public and final like message, matching the rest of the file.

A label without an event, or an event without a label, makes no sense. A button with no effect, or an effect with no button, would only confuse the collector. So the three-argument constructor rejects the mixed case with an IllegalArgumentException. That lets the rest of the class treat "has an action" as a single fact. It also explains the small hasAction() method, which just tests actionLabel against null and lets the collector ask one question instead of checking two fields.

equals has to change, because the state relies on event equality. GapsState.equals compares event with Intrinsics.areEqual. A state flow drops a new value that is equal to the current one. If two messages with the same text but different actions compared equal, switching the action would be swallowed. So equals now also compares actionLabel and actionEvent with Intrinsics.areEqual. For the singleton events that comparison falls back to identity, which is fine because each has one INSTANCE. The comment about compare-by-value needs widening to say the action takes part too.

hashCode must stay consistent with that equals. I also want plain messages to keep the value they have now, message.hashCode(). Nothing stores these hashes, but there is no reason to move them. The new body returns message.hashCode() when actionLabel is null. Otherwise it folds the label and then the event in with the same multiply-by-31 pattern the outer state uses. Because of the constructor check, actionEvent cannot be null when actionLabel is set, so calling its hashCode needs no guard.

toString stays byte for byte the same for plain messages. The action part is appended only when a label is present. Take new ShowMessage("Saved"). Today and afterwards it prints ShowMessage(message=Saved), equals any other ShowMessage("Saved"), and hashes to "Saved".hashCode(). Now take new ShowMessage("No device linked", "Add", NavigateToDevices.INSTANCE). Under the present lines it cannot be built. Under the new lines it prints ShowMessage(message=No device linked, actionLabel=Add, actionEvent=…). The event appears in its default object form, since the singletons do not override toString. It does not equal ShowMessage("No device linked").

Several comments need to follow. The class header describes the state as holding one pending event, and it should mention that a message may carry a follow-up. The doc on the event field says the collector clears the event before acting on it. Next to that I note that a message's follow-up is not pending by itself and is raised only on a tap. The NavigateBack doc explains identity comparison for the singletons. It is the natural place to say that this is what makes them safe to hold as a message's action event.

One edge case is a follow-up that is itself a ShowMessage. I leave it allowed. It is a legitimate chain, for example a confirmation message after a tap. Equality and hashing recurse cleanly because the events are immutable and cannot form a cycle. Another edge case is a null message. It fails in hashCode the same way it does today, and that is unchanged.

Outside this class, the collector still shows every ShowMessage as a short snackbar with no button. Until it reads hasAction() and wires the snackbar's action to set actionEvent as the pending event, messages with an action show just their text. That follow-up belongs to the collector and probably needs a check there that the clearing copy happens before the tap can fire. The view model can start building such messages right away. Every existing call site, including the single-string constructor and all the copy calls with masks 15 and 27, compiles and behaves as before.

A test should pin down several things. The plain constructor should yield null actionLabel and actionEvent and hasAction() false. Its toString and hashCode should match the plain message text form. The mixed constructor cases should throw IllegalArgumentException. Two messages with the same text and action should be equal with equal hashes. The same text with a different action event, such as NavigateBack versus NavigateToDevices, should be unequal. Finally, two GapsStates differing only in the message's action should be unequal, so a state flow would emit the change.

@@ -3,7 +3,8 @@
  * info dialog and the progress view show, and one pending event. Changes are made through copy
  * with a bit mask, which keeps chosen fields from an existing state and takes the rest from its
  * arguments. The result is then written back to the view model's state flow. equals compares all
- * five fields, so a state flow treats an unchanged copy as no new value.
+ * five fields, so a state flow treats an unchanged copy as no new value. A ShowMessage event may
+ * carry a button label and a follow-up event, which is raised only when the button is tapped.
  */
 package app.gaps;
 
@@ -22,7 +23,9 @@
     public final boolean infoDialogVisible;
     public final boolean progressVisible;
     /**
-     * Null when nothing is pending; the collector clears it with mask 15 before acting on it.
+     * Null when nothing is pending; the collector clears it with mask 15 before acting on it. The
+     * follow-up event held by a ShowMessage is not pending by itself; it becomes the event only
+     * once its button is tapped.
      */
     public final GapsEvent event;
 
@@ -105,14 +108,39 @@
 
         public static final class ShowMessage extends GapsEvent {
             public final String message;
+            /**
+             * Text of the button shown next to the message, or null for a plain message. Always set
+             * together with actionEvent.
+             */
+            public final String actionLabel;
+            /**
+             * Event to raise when the button is tapped, or null for a plain message. Always set
+             * together with actionLabel.
+             */
+            public final GapsEvent actionEvent;
 
             public ShowMessage(String message) {
+                this(message, null, null);
+            }
+
+            public ShowMessage(String message, String actionLabel, GapsEvent actionEvent) {
+                if ((actionLabel == null) != (actionEvent == null)) {
+                    throw new IllegalArgumentException(
+                            "actionLabel and actionEvent must both be set or both be null");
+                }
                 this.message = message;
+                this.actionLabel = actionLabel;
+                this.actionEvent = actionEvent;
             }
 
             @Override
             public final String toString() {
-                return new StringBuilder("ShowMessage(message=").append(message).append(')').toString();
+                StringBuilder sb = new StringBuilder("ShowMessage(message=").append(message);
+                if (actionLabel != null) {
+                    sb.append(", actionLabel=").append(actionLabel).append(", actionEvent=")
+                            .append(actionEvent);
+                }
+                return sb.append(')').toString();
             }
 
             @Override
@@ -124,9 +152,15 @@
                     return false;
                 }
                 GapsEvent.ShowMessage other = (GapsEvent.ShowMessage) o;
-                // Messages compare by value, so two ShowMessage events with the same text are
-                // equal and hash alike.
+                // Messages compare by value, including any action, so two ShowMessage events with
+                // the same text, label and follow-up event are equal and hash alike.
                 if (!Intrinsics.areEqual(message, other.message)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(actionLabel, other.actionLabel)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(actionEvent, other.actionEvent)) {
                     return false;
                 }
                 return true;
@@ -134,14 +168,29 @@
 
             @Override
             public final int hashCode() {
-                return message.hashCode();
+                int result = message.hashCode();
+                if (actionLabel == null) {
+                    // Plain messages hash by their text alone.
+                    return result;
+                }
+                // actionEvent is set whenever actionLabel is, see the constructor.
+                return (result * 31 + actionLabel.hashCode()) * 31 + actionEvent.hashCode();
+            }
+
+            /**
+             * Whether the message carries a button; when true, actionLabel and actionEvent are both
+             * set.
+             */
+            public final boolean hasAction() {
+                return actionLabel != null;
             }
         }
 
         public static final class NavigateBack extends GapsEvent {
             /**
              * Has no fields and does not override equals, so this INSTANCE is the one value,
-             * compared by identity; NavigateToDevices works the same way.
+             * compared by identity; NavigateToDevices works the same way. That also makes both safe
+             * to hold as the follow-up event of a ShowMessage.
              */
             public static final GapsEvent.NavigateBack INSTANCE = new GapsEvent.NavigateBack();
         }
